Two checks in the "我的" screen tests can pass without proving what they claim. In user info, the final loop asserts nothing if no stored user has the test phone, and it never checks that the located area code was kept. In change phone, the send-code button's length guard is tested only with a too-short number. Both should fail when the behaviour is wrong.

In userInfoChecks the stored result is read by walking the backend's users map reflectively and checking only the entry whose phone is "13720000013". Every assertion sits inside that if. If the form never reached the backend, or the user was stored under another key, the loop finds nothing and the test still passes after the "修改成功" toast. The loop also checks only that provinceAdcode and cityAdcode follow from areaAdcode. Whatever area was stored, the province and city derived from it would match, so a wrong or empty area code would go unnoticed. The test's own heading says a located region is sent whole.

For user info, I count the matching entries and assert afterwards that exactly one was found. A plain boolean would also catch an empty result, but a count also catches a phone stored twice. That matters because the loop's checks would then run against each such entry in turn without flagging the duplicate. Inside the match I assert the area code equals "610881", the value set on the AMapLocation fix. With the current lines, a stored areaAdcode of "610800" gives province "610000" and city "610800", and the test passes. With the new lines it fails on the area code. If no user is stored, the count stays 0 and assertEquals(1, 0) fails where today nothing is checked. I keep the two derived-code assertions, because they still pin down how province and city come from the area. I also extend the comment above the loop so it states that exactly one entry must match.

In changeNewPhoneChecks, the send-code button is shown with an empty number and with ten digits. assertNull(backend.lastCode("1372000011")) proves no request went out for the short number. The too-long case, twelve digits, is tried only later on the confirm button. A guard written as "less than eleven" would pass everything here and still send a code for "137200001111". So I add a twelve-digit tap on tv_new_mobile_send_code right after the ten-digit one. It expects the same "新手机号位数不正确" toast and asserts that backend.lastCode("137200001111") is null. The following block clears the field with type(..., "") before the confirm guards, so the extra input changes nothing for the rest of the test.

Edge cases: tapToast reads the toast synchronously, which suits a local guard like this one. lastCode returning null for a number never sent is the same usage as in the existing line. The later comment about twelve digits hitting the same message as ten stays true. It now holds for both buttons.

No other test, helper or message text changes. assertTrue is already imported. For the count I use assertEquals with a message, which Assert provides for longs.

@@ -97,6 +97,11 @@
         // No code is recorded for this number, which shows the length check ran before any
         // request.
         assertNull(backend.lastCode("1372000011"));
+        // Twelve digits, one too many, are stopped by the same guard on the send button, and no
+        // code is recorded for them either.
+        type(change, R.id.et_new_mobile_number, "137200001111");
+        assertEquals("新手机号位数不正确", tapToast(change, R.id.tv_new_mobile_send_code));
+        assertNull(backend.lastCode("137200001111"));
 
         // With the number cleared, the confirm guards are met in order: old code, new number, its
         // length, new code.
@@ -207,15 +212,20 @@
         click(info, R.id.tv_reg_info_action);
         waitForToast("修改成功");
         // The users map is read reflectively from backend, and only the entry with this phone is
-        // checked.
+        // checked; exactly one such entry must exist, or the checks below would prove nothing.
+        int matches = 0;
         for (Object user : ((Map<?, ?>) field(backend, "users")).values()) {
             if ("13720000013".equals(field(user, "phone"))) {
+                matches++;
                 String area = (String) field(user, "areaAdcode");
+                // The located area code is stored as the fix gave it.
+                assertEquals("610881", area);
                 // Province and city codes are taken from the area code, so an area of 610881 must
                 // give a province of 610000 and a city of 610800.
                 assertEquals(area.substring(0, 2) + "0000", field(user, "provinceAdcode"));
                 assertEquals(area.substring(0, 4) + "00", field(user, "cityAdcode"));
             }
         }
+        assertEquals("users stored for 13720000013", 1, matches);
     }
 }
